Items built on the shared click adapter can report plain taps, but they have no way to show a context menu. The base class already declares a listener type for building per-item context menus, yet nothing connects it to a row. A screen that wants long-press menus has to wire each view by hand and work out the item position itself. Rows should offer this directly, alongside the existing click listener.

Today `ClickViewHolder` implements only `View.OnClickListener`. The constructor registers the holder as the click listener on `itemView`. `onClick` forwards to the `ViewClickListener` with `getAdapterPosition()`, but only when a listener is set and the position is not -1. Next to the holder, the outer class declares `ContextMenuListener`, whose `onCreateContextMenu(ContextMenu, ClickViewHolder)` takes the holder itself. Nothing in the holder ever calls it. The type is a contract with no plumbing, so a caller that wants a long-press menu must set its own `View.OnCreateContextMenuListener` on the item view and find the holder and position some other way.

I want the holder to carry a second, optional listener, following the pattern of `setListener`. The holder implements `View.OnCreateContextMenuListener`. A new `setContextMenuListener(ContextMenuListener)` stores the listener and registers the holder on `itemView` through `setOnCreateContextMenuListener`. When Android builds the menu, the holder forwards the `ContextMenu` together with itself, so the callback can read `getAdapterPosition()` or any subclass fields. I considered a field on the adapter, like `BaseClickAdapter.listener`. But the adapter's `listener` reaches holders only through subclass code in `onCreateViewHolder`, which would have to change everywhere. Keeping the new setter on the holder lets each screen opt in where it already calls the holder's `setListener`. The setter returns the holder so the two calls chain.

Edge cases. Passing null clears the stored listener and unregisters the holder from `itemView`. I keep the same position guard as `onClick`. If `getAdapterPosition()` is -1, the callback is skipped and the menu stays empty, and Android then shows nothing. The views gathered by `bindClickableIds` stay as they are. The menu hangs off `itemView` only, because that is the view `registerForContextMenu`-style long presses normally target. `onMenuDismissed` is not driven from here. A `ContextMenu` gives the view no dismissal hook, so whoever handles the menu still calls it. The new `onCreateContextMenu` is left non-final, so a subclass that already defines a method with that signature keeps compiling and simply overrides it. Existing subclasses such as `ArticleAdapter.ArticleViewHolder` and `UserViewHolder` never call the new setter, so their behaviour does not change.

For example, take a long press on the row at adapter position 3 of a list whose holder has a context menu listener set. Today no menu is created unless the subclass wired one itself. Afterwards, `onCreateContextMenu(menu, holder)` is called, and `holder.getAdapterPosition()` returns 3 inside it. A holder that was never given a context menu listener behaves exactly as before, because `itemView` never gets the menu listener registered.

A test should pin down these cases. Setting the listener makes the item view's context-menu creation reach the callback with the same holder instance. Clearing it with null stops the callback. A holder whose adapter position is -1 never invokes the callback. Taps must still reach `ViewClickListener.onItemClick` unchanged.

@@ -32,8 +32,9 @@
 
     public static class ClickViewHolder
     extends RecyclerView.ViewHolder
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnCreateContextMenuListener {
         private ViewClickListener listener;
+        private ContextMenuListener contextMenuListener;
         private HashSet<View> clickableViews;
 
         public ClickViewHolder(View view) {
@@ -67,6 +68,20 @@
             this.listener = viewClickListener;
             return this;
         }
+
+        public final ClickViewHolder setContextMenuListener(ContextMenuListener menuListener) {
+            this.contextMenuListener = menuListener;
+            this.itemView.setOnCreateContextMenuListener(
+                    menuListener != null ? (View.OnCreateContextMenuListener)this : null);
+            return this;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            if (this.contextMenuListener != null && this.getAdapterPosition() != -1) {
+                this.contextMenuListener.onCreateContextMenu(menu, this);
+            }
+        }
     }
 
     public static interface ContextMenuListener {
